The work-center list gets the total item count, page count and has-next flag from the server on every fetch, but the listener keeps them private. The fragment cannot show a total, a "page x of y" hint or an end-of-list state. The page count is also recorded only on load-more, so after a plain refresh it is never set.

Callers should be able to read these paging values. They should also be told on the UI thread when a refresh or load-more page arrives successfully. Callers that do not opt in should see no change.

Today each successful fetch in loadDataFromeServer parses the response into the paging fields. currentpage comes from pageindex, pagesize from pagesize, itemCount from count, and hasnext from ishavenext. pagecount is assigned only inside the TYPE_ON_MORE branch, next to the code that decides what goes into the cache file. None of these fields has a getter. The only public surface beyond the two listener interfaces is destory and the category id accessors. The numbers the server sends about the result set therefore stop at this class.

The fragment builds this listener with itself, the activity, the adapter, the item list, the list view, the cache file name and the search EditText, and then sets the category id. It probably wants to show how many items match the current search or category. Right now it would have to count rows in the adapter, and that only gives what has been paged in so far, not the server's total.

So the need has two parts. Callers need read access to the paging state. They also need a moment at which it is fresh, because the fields change in the background and a poll at the wrong time reads old values. I plan to add simple getters for itemCount, pagecount and currentpage, plus a boolean view of hasnext. I will also add an optional callback interface that is notified once per successful page.

I considered handing the values to the fragment directly, the way the refresh callback already writes fragment.listAdapter. That would tie this class further to one fragment and would do nothing for the constructor that leaves fragment null. A small nested interface with a setter works for both constructors, and it leaves the existing constructor signatures untouched. The line in WorkCenterFragment that builds the listener keeps compiling and behaving as before. With no listener set, notification is a no-op.

The timing differs between the two paths. In the refresh path the result arrives in the asyncCallbackOnFresh callback, which probably runs on the UI thread. I notify inside the items_tmp != null block, right after the new adapter is installed. A null result means either a non-server failure or a fetch discarded after destory, so the fields were not updated and nothing should be reported. In the load-more path, loadMoreDatas calls loadDataFromeServer directly, most likely from the list view's background loader. I notify only when the returned list is non-null. A ServerMessageException is rethrown before that point and so skips the notification, as it should. The notification helper snapshots itemCount, pagecount and hasnext on the calling thread and posts through activity.runOnUiThread. That way the listener always runs on the UI thread and sees the values from the page that triggered it, even if another fetch starts straight after. When the helper is already on the UI thread, runOnUiThread runs the Runnable at once.

destory exists to stop late results from touching the UI. The helper therefore returns early when isDestory is set, and it checks again inside the Runnable. A page that finishes just before teardown should not reach a fragment that is going away.

pagecount has to be recorded on refresh as well. Otherwise getPagecount and the callback report null after every pull-to-refresh until the user pages down once. I move the assignment next to itemCount, ahead of the type branch. The cache logic in that branch only chose which rows go into fileObject, and it does not change. On refresh the file still holds only the new page, and on load-more it holds the existing rows plus the new page. The stored format is untouched. The TYPE_ON_REFRESH branch stays empty, as it already was apart from the type check.

As an example, take a refresh where the server answers with count "42", pagecount "3", pageindex "1" and ishavenext "1". Today itemCount becomes "42" and nobody can read it, and pagecount keeps whatever it held before, which is null if no load-more has happened yet. Under the new lines getItemCount returns "42", getPagecount returns "3" and hasNextPage returns true. A listener receives onPageLoaded(true, "42", "3", true) after the adapter is set. Suppose a later load-more asks for page "3" and gets ishavenext "0". The listener then receives onPageLoaded(false, "42", "3", false), and hasNextPage turns false.

Edge cases follow. If mwf.WorkflowItems is null the method returns null, so load-more does not notify. That matches the caller getting null today. A NumberFormatException in the parsing also ends in null and no notification. If the refresh callback delivers a null result, nothing is reported and the previous values remain readable through the getters. The getters return strings as the server sent them. I do not parse count or pagecount, because a malformed value would throw where the existing code never did.

A test should pin down several things. With a stubbed response, a refresh notifies exactly once with refreshed true and the server's count, page count and has-next flag. A successful load-more notifies with refreshed false. A ServerMessageException, a discarded fetch after destory and a non-numeric ishavenext notify nothing. pagecount is readable after a refresh alone. A test should also confirm that the cache file contents for both types match what is written today.

@@ -63,6 +63,23 @@
 	private String categoryid;
     private EditText editText;
     private WorkCenterFragment fragment;
+    /**
+     * Optional; told on the UI thread after each page that arrives with fresh paging fields.
+     */
+    private OnPageLoadedListener onPageLoadedListener;
+
+    /**
+     * Receives the server's paging totals after a refresh or a load-more succeeds.
+     */
+    public interface OnPageLoadedListener {
+    	/**
+    	 * @param refreshed true for pull-to-refresh, false for load-more
+    	 * @param itemCount total number of items as the server reports it
+    	 * @param pageCount total number of pages as the server reports it
+    	 * @param hasNext whether a further page exists
+    	 */
+    	void onPageLoaded(boolean refreshed, String itemCount, String pageCount, boolean hasNext);
+    }
     
     /**
      * This constructor leaves fragment null, so refreshed adapters are not pushed to a fragment.
@@ -107,6 +124,10 @@
 				listView.setHasNext(true);
 				// 上拉时加载对应条目的数据(所有条目结束后,不要发生请求)
 				list = loadDataFromeServer("",currentpage+1 +"",pagesize+"",TYPE_ON_MORE);
+				// Only a page that updated the paging fields is reported.
+				if(list != null){
+					notifyPageLoaded(false);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -193,6 +214,7 @@
 							fragment.listAdapter = adapter;
 						}
 						listView.setAdapter(adapter);
+						notifyPageLoaded(true);
 					}
 					listView.onRefreshComplete();
 				}
@@ -224,6 +246,7 @@
 			currentpage = Integer.parseInt(mwf.pageindex);
 			pagesize = Integer.parseInt(mwf.pagesize);
 			itemCount = mwf.count;
+			pagecount = mwf.pagecount;
 			hasnext = Integer.parseInt(mwf.ishavenext);
 			list = (ArrayList<WorkflowItem>) mwf.WorkflowItems;
 			// The cache gets only the new page on refresh, but the existing rows plus the new page
@@ -231,7 +254,6 @@
 			ArrayList<WorkflowItem> fileObject = new ArrayList<WorkflowItem>();
 			if(type == WorkCenterListViewRefreshListener.TYPE_ON_REFRESH){
 			}else if(type == WorkCenterListViewRefreshListener.TYPE_ON_MORE){
-				pagecount = mwf.pagecount;
 				if(data != null && !data.isEmpty()){
 					fileObject.addAll(data);
 				}
@@ -265,4 +287,49 @@
 	public String getCategoryid() {
 		return categoryid;
 	}
+
+	/**
+	 * 设置分页加载完成的监听
+	 * @param onPageLoadedListener null to stop notifications
+	 */
+	public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+		this.onPageLoadedListener = onPageLoadedListener;
+	}
+
+	public String getItemCount() {
+		return itemCount;
+	}
+
+	public String getPagecount() {
+		return pagecount;
+	}
+
+	public int getCurrentpage() {
+		return currentpage;
+	}
+
+	public boolean hasNextPage() {
+		return hasnext != 0;
+	}
+
+	/**
+	 * Reports the paging fields as they stand now, on the UI thread, unless destroyed.
+	 */
+	private void notifyPageLoaded(final boolean refreshed) {
+		final OnPageLoadedListener listener = onPageLoadedListener;
+		if(listener == null || isDestory){
+			return;
+		}
+		final String count = itemCount;
+		final String pages = pagecount;
+		final boolean next = hasnext != 0;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isDestory){
+					listener.onPageLoaded(refreshed, count, pages, next);
+				}
+			}
+		});
+	}
 }
